The badge tests only ever put a badge on one control, and they never check that showing a badge again can move it. The service promises that each named control gets its own badge, that a frame keeps the control's place in its parent, and that a repeated ShowBadge changes only what is given. A regression in any of these would pass today. I would like the suite to name a second control and cover two things: badges on two targets stay independent, and repositioning a shown badge keeps its margins.

The header comment of the test class describes the contract of UMBadgeService. ShowBadge wraps the target in a frame that takes the target's place and width in the original parent, and puts the badge on top as the frame's second child. Showing again reuses that badge and changes only what is given. HideBadge makes the badge gone and drops it. The fixture in setUp registers exactly one control, the button with id 4711, under the name "cart" through Win.name, which writes into idmap. Every case in the class therefore targets the same single control.

That leaves two parts of the contract without a check. The first is independence between targets. The service has to keep some association from target name to badge, because showing again finds the old badge and hiding drops it. With only one name in idmap, an implementation that kept a single badge per window would pass, and so would one that confused frames between targets. The phrase "takes its place" in the header is also only half tested. With a single child in root, the frame landing at index 0 is unavoidable, so the test never shows that the original position is preserved.

The second gap is that a repeated ShowBadge "changes only what is given" for position and margins. The existing sequence probably shows a badge with bottomright and a right margin, then shows it again with new text and an image. Nothing moves the badge. An implementation that rebuilt the FrameLayout.LayoutParams from scratch on every call, with only the given keys, would reset earlier margins the moment a new position arrived. The suite would not notice.

I prefer extending the fixture over building a second window or a second root inside a new test. setUp already creates root as a LinearLayout, adds cart with fixed LinearLayout.LayoutParams(200, 80), and calls win.name. A second Button, "home" with id 4712, added the same way and named the same way, costs a few lines. It also gives every test a neighbour control, which makes the index checks meaningful. The existing cases only mention cart, so a second sibling in root does not disturb them. A wrapped cart is still found through cart.getParent(), and root is still the frame's parent.

The Win javadoc says the window "names one control "cart"", and that becomes false once setUp names two. I will reword it so it no longer counts the controls. The class header gets one sentence saying that cart and home are both named, so separate targets can be compared. I will also widen the sentence about showing again so it says position and margins are covered by that promise.

The first new case shows a badge on cart with position topleft, margin-left 2 and margin-top 6. It then reads the badge at index 1 of the frame. The expectation is gravity Gravity.TOP | Gravity.LEFT, which mirrors how bottomright is read as bottom and right. The margins should be UMAttributeHelper.getSize("2") for leftMargin and UMAttributeHelper.getSize("6") for topMargin. I keep computing sizes through getSize rather than fixing pixel counts, because getSize may depend on screen density.

The case then calls ShowBadge again with text "5" and position topright only. text must be passed because the service requires it: without it, ShowBadge throws an Error saying the text parameter is required. After that call I check four things. cart.getParent() is still the same frame, so a second show does not wrap twice. The frame's second child is the same badge. Gravity is now Gravity.TOP | Gravity.RIGHT. leftMargin and topMargin are still getSize("2") and getSize("6"). The layout params have to be re-read after the call, because the service may either mutate the old params object or set a new one. Re-reading covers both.

Here is a concrete input pair. Today, topleft with margin-left 2 followed by a bare topright is never run. A service that rebuilt the params would end at gravity TOP | RIGHT with leftMargin 0, and nothing would fail. With the new case, that same service fails on the leftMargin check: it expects getSize("2") and finds 0. A service that keeps the params passes.

The second new case shows "3" on cart and "7" on home. It asserts that the two parents differ and that both frames are children of root. It also asserts that cart's frame sits at index 0 and home's frame at index 1, which is where the buttons were added in setUp. Each frame's second child carries its own text. The case then hides cart. cart's badge must become GONE while home's stays VISIBLE. Finally it shows "8" on home and checks that the same badge object is reused with the new text. That proves hiding one target did not drop the other target's badge from the service's bookkeeping.

One edge case is the order of wrapping. Cart is wrapped first, so when home is wrapped, root already contains cart's frame at index 0 and home at index 1. Home's frame must replace home at index 1, not be appended. In this two-child layout appending would give the same index, so this check mainly guards against insertion at the front or an index lost after cart's replacement. That is still worth pinning.

The unknown-target case and the text-required check stay exactly as they are. The first test is untouched too: it still targets only cart, with the same arguments and assertions. The added button does not change that test's width expectation of 200, because it reads the frame's own layout params. No existing check is loosened or removed. The change only adds a fixture control, mends the two comments, and adds two cases. I also add nothing to the service or to RecordingWindow. Win.name already takes any view, so registering home needs no new helper.

@@ -4,7 +4,9 @@
  * in a frame that takes its place and width in the original parent and puts the badge on top as
  * the frame's second child. Showing again reuses that badge and changes only what is given.
  * HideBadge makes the badge gone and drops it, so the next ShowBadge makes a new one. text is
- * required, and an unknown target changes nothing.
+ * required, and an unknown target changes nothing. Position and margins count among "what is
+ * given": a badge shown again with only a new position moves but keeps its margins. Two controls,
+ * cart and home, are named so that badges on separate targets can be checked for independence.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -36,7 +38,7 @@
 /** Badges (B5): ShowBadge marks a window's control with text, colours, size, position, image and margins; HideBadge takes it off. */
 @RunWith(RobolectricTestRunner.class)
 public class UMBadgeServiceTest {
-	/** A window that names one control "cart". */
+	/** A window whose controls are named through idmap; the tests name "cart" and "home". */
 	public static class Win extends RecordingWindow {
 		void name(String name, View v) {
 			// idmap maps a control name to its view id.
@@ -47,6 +49,7 @@
 	private Win win;
 	private LinearLayout root;
 	private Button cart;
+	private Button home;
 
 	@Before
 	public void setUp() {
@@ -56,8 +59,13 @@
 		// A fixed id lets the name be registered in idmap.
 		cart.setId(4711);
 		root.addView(cart, new LinearLayout.LayoutParams(200, 80));
+		// A second named control, so badges on two targets can be compared.
+		home = new Button(win);
+		home.setId(4712);
+		root.addView(home, new LinearLayout.LayoutParams(200, 80));
 		win.setContentView(root);
 		win.name("cart", cart);
+		win.name("home", home);
 	}
 
 	@Test
@@ -98,6 +106,30 @@
 	}
 
 	@Test
+	public void showingAgainMovesTheBadgeAndKeepsItsMargins() {
+		UMBadgeService.ShowBadge(new UMEventArgs(win, "target", "cart", "text", "5", "position", "topleft",
+				"margin-left", "2", "margin-top", "6"));
+		ViewGroup frame = (ViewGroup) cart.getParent();
+		UMBadgeView badge = (UMBadgeView) frame.getChildAt(1);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+		// Position topleft becomes top and left gravity inside the frame.
+		assertEquals(Gravity.TOP | Gravity.LEFT, lp.gravity);
+		assertEquals(UMAttributeHelper.getSize("2"), lp.leftMargin);
+		assertEquals(UMAttributeHelper.getSize("6"), lp.topMargin);
+
+		// shown again with only a new position: same frame, same badge, moved, margins kept
+		UMBadgeService.ShowBadge(new UMEventArgs(win, "target", "cart", "text", "5", "position", "topright"));
+		assertSame(frame, cart.getParent());
+		assertSame(badge, frame.getChildAt(1));
+		// The params are read again, whether the service changed them in place or replaced them.
+		lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+		assertEquals(Gravity.TOP | Gravity.RIGHT, lp.gravity);
+		assertEquals(UMAttributeHelper.getSize("2"), lp.leftMargin);
+		assertEquals(UMAttributeHelper.getSize("6"), lp.topMargin);
+		assertEquals("5", badge.getText().toString());
+	}
+
+	@Test
 	public void unknownTargetShowsNothingAndTextIsRequired() {
 		UMBadgeService.ShowBadge(new UMEventArgs(win, "target", "none", "text", "1"));
 		// With an unknown target the button is not wrapped.
@@ -113,4 +145,30 @@
 		}
 		throw new AssertionError("no text accepted");
 	}
+
+	@Test
+	public void badgesOnTwoTargetsAreIndependent() {
+		UMBadgeService.ShowBadge(new UMEventArgs(win, "target", "cart", "text", "3"));
+		UMBadgeService.ShowBadge(new UMEventArgs(win, "target", "home", "text", "7"));
+		ViewGroup cartFrame = (ViewGroup) cart.getParent();
+		ViewGroup homeFrame = (ViewGroup) home.getParent();
+		assertNotSame(cartFrame, homeFrame);
+		assertSame(root, cartFrame.getParent());
+		assertSame(root, homeFrame.getParent());
+		// Each frame takes its target's place in the original parent.
+		assertEquals(0, root.indexOfChild(cartFrame));
+		assertEquals(1, root.indexOfChild(homeFrame));
+		UMBadgeView cartBadge = (UMBadgeView) cartFrame.getChildAt(1);
+		UMBadgeView homeBadge = (UMBadgeView) homeFrame.getChildAt(1);
+		assertEquals("3", cartBadge.getText().toString());
+		assertEquals("7", homeBadge.getText().toString());
+
+		// Hiding one target's badge leaves the other shown and still reused.
+		UMBadgeService.HideBadge(new UMEventArgs(win, "target", "cart"));
+		assertEquals(View.GONE, cartBadge.getVisibility());
+		assertEquals(View.VISIBLE, homeBadge.getVisibility());
+		UMBadgeService.ShowBadge(new UMEventArgs(win, "target", "home", "text", "8"));
+		assertSame(homeBadge, homeFrame.getChildAt(1));
+		assertEquals("8", homeBadge.getText().toString());
+	}
 }
